The selector popup always opens at a fixed 250 by 550 pixels. Windows that use it with very different layouts, such as a compact ticker toolbar or a large strategy grid, cannot make it smaller or larger. Long names in the tree get cut off, or the popup covers too much of the screen. Callers need a way to choose the popup panel's preferred size, and to read it back.

The size should work before the panel is first built. It should also resize a panel that already exists, including one shared between linked buttons. Existing callers must keep today's size.

Today the popup's size is settled in one spot. The first time `actionPerformed` runs and the content is not yet a `SelectorPanel`, it builds the panel and calls `panel.setPreferredSize(new Dimension(250, 550))`. A comment above that call repeats the numbers. Nothing else in the class touches the panel's size. So a caller has only one way to change it: reach into the content after the first click. Since `getContent()` stays a `SelectorPanel` from then on, every later click reuses whatever size was set the first time.

What I want is an ordinary option on the button. It should have a default that reproduces today's behaviour exactly. I keep the two default numbers as named constants, `DEFAULT_PANEL_WIDTH` of 250 and `DEFAULT_PANEL_HEIGHT` of 550, plus a `panelSize` field that starts at those values. The build step in `actionPerformed` then uses a copy of `panelSize` in place of the literal. A button that is never configured still gets 250 by 550, so `ListTickerWindow`, `OptionsPanel`, the strategy classes and the rest behave as before without any change on their side.

I considered adding constructor parameters. But the existing constructors are called with plain `(type, boolean)` arguments, and some callers, such as the scroll ticker, adjust the button after creating it with `setSelectorType`. A setter fits that pattern better and leaves every present call untouched. I also add a getter that returns a copy. Callers can then read the current value without being able to mutate the field behind the button's back, and the setter keeps its own copy for the same reason.

The interesting case is a panel that already exists. With linked buttons, one button builds the panel and `propagateToLinked` hands it to the others through `setContent`. The others never set their own `selectorPanel` field. So if the setter looked at `selectorPanel`, a linked button that received a shared panel would silently ignore the new size. Instead the setter checks `getContent() instanceof SelectorPanel`, the same test `actionPerformed` already uses. It sets the preferred size on that content and then calls `componentResized(null)`, just as the tree expansion listener does to lay the popup out again. Because the panel is shared, resizing it through either button changes it for both, which I think is what a caller linking two buttons expects. Each button's own `panelSize` field, though, only records what was set on that button. The shared panel is probably re-laid out immediately only in the popup of the button that was called. Another linked button's popup probably picks up the new size the next time it is shown or its tree is expanded.

For input, a null size restores the default, which gives callers an easy way back. A width or height of zero or less makes no sense for a popup, so I throw `IllegalArgumentException` with the offending size in the message rather than produce an invisible panel.

Two examples. A fresh button that nobody configures opens, on the first click, a panel with preferred size 250 by 550, both today and afterwards. Now suppose a caller calls `setPanelSize(new Dimension(320, 400))` before the first click. Today there is nothing to call, so the panel would be 250 by 550. Afterwards the build step gives it 320 by 400. If the same call comes after the first click, the existing panel's preferred size becomes 320 by 400 straight away and the popup is laid out again. `getPanelSize()` then returns a new 320 by 400 `Dimension`. Calling `setPanelSize(null)` returns both the field and any existing panel to 250 by 550.

The class comment gains a sentence saying the panel's size can be chosen and what the default is. The old "250 by 550 pixels" comment goes away, since the number now lives in the constants. A test should pin down three things: the default size of a built panel, that a size set before the first `actionPerformed` is the one used, and that setting a size afterwards updates the content's preferred size, also when the content came from a linked button. It should also cover null restoring the default and a zero or negative dimension throwing.

@@ -42,6 +42,9 @@
  * <p>
  *   When clicked it shows a panel with the alternatives to select. After doing so the selection is sent to the registered listeners.
  * </p>
+ * <p>
+ *   The preferred size of that panel defaults to 250 by 550 pixels and can be changed with {@link #setPanelSize(Dimension)}.
+ * </p>
  */
 public class SelectorButton extends PopupToggleButton {
 	
@@ -63,6 +66,15 @@
 	private SelectorButton[] linkedButtons;
 	
 	private SelectorPanel selectorPanel;
+
+	/** Default width of the selector panel, in pixels. */
+	private static final int DEFAULT_PANEL_WIDTH = 250;
+
+	/** Default height of the selector panel, in pixels. */
+	private static final int DEFAULT_PANEL_HEIGHT = 550;
+
+	/** Preferred size of the selector panel shown in the popup. */
+	private Dimension panelSize = new Dimension(DEFAULT_PANEL_WIDTH, DEFAULT_PANEL_HEIGHT);
 
 	
 	/**
@@ -100,6 +112,33 @@
 	 */
 	public void setSelectorType(int selectorType) {
 		this.selectorType = SelectorTreeModel.SelectorType.values()[selectorType];
+	}
+
+	/**
+	 * Sets the preferred size of the selector panel shown in the popup. A null size restores the
+	 * default of 250 by 550 pixels. If the panel already exists, including one shared from a linked
+	 * button, it is resized at once; otherwise the size applies when the panel is made.
+	 * @param size New preferred size, with width and height greater than zero, or null.
+	 */
+	public void setPanelSize(Dimension size) {
+		if (size == null) {
+			panelSize = new Dimension(DEFAULT_PANEL_WIDTH, DEFAULT_PANEL_HEIGHT);
+		} else if (size.width <= 0 || size.height <= 0) {
+			throw new IllegalArgumentException("Panel size must be positive: " + size);
+		} else {
+			panelSize = new Dimension(size);
+		}
+		if (getContent() instanceof SelectorPanel) {
+			((SelectorPanel)getContent()).setPreferredSize(new Dimension(panelSize));
+			componentResized(null);
+		}
+	}
+
+	/**
+	 * @return A copy of the preferred size used for the selector panel.
+	 */
+	public Dimension getPanelSize() {
+		return new Dimension(panelSize);
 	}
 
 	/**
@@ -248,8 +287,7 @@
 					}
 				});
 
-				// 250 by 550 pixels.
-				panel.setPreferredSize(new Dimension(250, 550));
+				panel.setPreferredSize(new Dimension(panelSize));
 				setContent(panel);
 
 				propagateToLinked(panel);
